SSE events only arrive intact when the message is a single line. `send` puts the text behind one `data:` prefix, so a device result or exception text containing a line break reaches the browser cut off at the first break. The rest is lost, and a blank line inside the message ends the event early. Messages of any number of lines should arrive complete, as one event, whichever line break style they use. Single-line messages and the closing event must look exactly as they do now, and callers should not have to change anything.

The problem sits in how `send` writes its event. The pool task writes the event name line, then `"data: " + message + "\n\n"`. That is right as long as `message` has no line break in it. In an event stream, though, every line is a field of its own, and only lines that start with `data:` contribute to the payload. As soon as the message contains a break, everything after it becomes a stray line with no field name the browser knows.

Take `send(id, "{\n  \"name\": \"a\"\n}", "device")`. At present the stream gets `event: device`, then `data: {`, then `  "name": "a"`, then `}`, then a blank line. The client keeps the first data line, ignores the next two because they are unknown fields, and dispatches an event whose data is just `{`. A page that parses this as JSON fails, and nothing on the server shows why, because the log line prints the full message.

A blank line inside the text is worse. With `"timeout\n\ncheck the address"` the present code emits `data: timeout` followed by the blank line, which ends the event there. The client receives `timeout`, then sees `check the address` as an unknown field, and the final blank line dispatches nothing because no data has been collected. So the tail of the message disappears without any error.

This input is realistic. The servlet passes `String.valueOf(e.getMessage())` as an error event, and exception messages often span lines. The discovery listener passes `apiResult`, which is probably JSON; whether it is ever pretty-printed depends on code I have not checked. Either way, `send` takes an arbitrary `String` and says nothing about a single-line restriction, so the sender is the right place to make it hold.

The format already has an answer: repeat the `data:` field once per line, and the client joins the values with a line feed. I want one method, `formatEvent`, that builds the whole event text from a name and a message. The first example then becomes `event: device`, `data: {`, `data:   "name": "a"`, `data: }` and a blank line, and the client gets all three lines back with the inner indentation intact, since only the one space after the colon is stripped. The second becomes three data lines, the middle one empty, in a single event.

I considered escaping breaks in the message instead, or having callers flatten their text. Escaping would need a matching step in the page's script and would change what clients receive for ordinary text. Flattening would have to be repeated at each call and would lose the structure of error messages. Repeating the field needs nothing from either side, because every conforming event stream client already handles it.

The split has to recognise the same terminators as the stream format: CR LF, a lone LF and a lone CR. I put the CR LF alternative first so that a pair counts as one break and not as two with an empty line between. I avoid the regex `\R` on purpose, because it also matches characters such as U+2028, which the stream treats as ordinary text and which should therefore travel unchanged. The client always joins with LF, so a CR LF in the message comes out as LF; that is inherent in the format and harmless for JSON or error text.

The split limit matters too. Without `-1`, Java drops trailing empty strings, so a message ending in a break would lose it. With `-1`, `"abc\n"` gives `data: abc` and an empty `data: ` line, and the client sees `abc` plus the line feed. Today that same message yields plain `abc`, so this is a small visible difference, but it is what delivering the message complete means. An empty message still splits to one empty string and gives a single `data: ` line, as now.

A null message needs care, since string concatenation currently turns it into `data: null`, while a regex split would throw. Going through `String.valueOf(message)` keeps the present output. The event name is concatenated as before. For a single-line message the result is character for character what the two writes produce today: `event: x`, `data: hello`, blank line.

Both `send` and `closeSse` also repeat the same preparation: fetch the response from the context, set the content type and encoding, take the writer. As both event bodies move to the shared formatter, I pull this into `openEventWriter` as well, so that the stream settings and the framing each live in one place. The closing event goes through the same path with the name `close` and the text `Discovery end.`, which has no break, so its output does not move.

The threading stays as it is. The writer is still obtained on the calling thread, the event text is now built there as well, and the pool task only writes the finished string and flushes. In `closeSse` the `ac.complete()` call still comes after the flush inside the same task, so the request is not completed before the closing event has gone out. The method signatures and their `throws` clauses stay too, so callers that catch `ServletException` continue to compile.

A test can pin most of this down without a servlet container if `formatEvent` is package-private, so I leave it at that visibility. It should check the exact text for a plain message, for the three break styles giving the same lines, for a blank line in the middle, for a trailing break, for an empty message and for null. One further case should check that U+2028 does not split. A test of `closeSse` with a stubbed context would confirm that the text precedes completion.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +21,11 @@
 	 * ログ出力.<br>
 	 */
 	private static final Logger log = LogManager.getLogger(SseResponse.class);
+	/**
+	 * Line terminators of the event stream format. CR LF comes first so that the pair counts as one break; \R is
+	 * not used because it also matches characters that the format treats as plain text.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 	/**
 	 * Writes run on a pooled thread, so send returns before the event reaches the client; one thread keeps the
 	 * events (and the closing one) in the order they were sent.
@@ -41,7 +47,7 @@
 	/**
 	 * メッセージデータ.<br>
 	 * @param contextId  コンテキストID
-	 * @param message  送信するメッセージ
+	 * @param message  送信するメッセージ(複数行可、1つのイベントとして送信)
 	 * @param eventName  イベント名
 	 * @throws ServletException    例外が発生しました。
 	 * @throws IOException    例外が発生しました。
@@ -50,22 +56,16 @@
 
 		// contextの取得
 		AsyncContext context = SseServlet.contextMap.get(contextId);
-		// 同期処理したいコンテキストでresponseを取得
-		HttpServletResponse res = (HttpServletResponse) context.getResponse(); // レスポンス
 
 		// ------ ここからSSEレスポンス情報送信 ------
-		res.setContentType("text/event-stream");
-		res.setCharacterEncoding("UTF-8");
 		// The writer is taken on the calling thread and then used from the pool thread.
-		final PrintWriter writer = res.getWriter();
+		final PrintWriter writer = openEventWriter(context);
+		final String event = formatEvent(eventName, message);
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				// SSE送信
-				writer.write("event: " + eventName + "\n");
-				// The blank line after data ends the SSE event; without it the client would not
-				// dispatch it.
-				writer.write("data: " + message + "\n\n");
+				writer.write(event);
 				writer.flush();
 			}
 		};
@@ -87,19 +87,15 @@
 		// 送信するメッセージ
 		final String message = "Discovery end.";
 
-		// 同期処理したいコンテキストでresponseを取得
-		HttpServletResponse res = (HttpServletResponse) context.getResponse(); // レスポンス
 		// ------ ここからSSEレスポンス情報送信 ------
-		res.setContentType("text/event-stream");
-		res.setCharacterEncoding("UTF-8");
 		final AsyncContext ac = context.getRequest().getAsyncContext();
-		final PrintWriter writer = res.getWriter();
+		final PrintWriter writer = openEventWriter(context);
+		final String event = formatEvent("close", message);
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				// SSE送信
-				writer.write("event: close" +  "\n");
-				writer.write("data: " + message + "\n\n");
+				writer.write(event);
 				writer.flush();
 				// The async request is completed only after the close event has been flushed.
 				ac.complete();
@@ -112,4 +108,38 @@
 
 	}
 
+	/**
+	 * レスポンスをSSE用に設定し、writerを取得する.<br>
+	 * @param context  非同期コンテキスト
+	 * @return SSE送信用のwriter
+	 * @throws IOException    例外が発生しました。
+	 */
+	private static PrintWriter openEventWriter(AsyncContext context) throws IOException {
+		// 同期処理したいコンテキストでresponseを取得
+		HttpServletResponse res = (HttpServletResponse) context.getResponse(); // レスポンス
+		res.setContentType("text/event-stream");
+		res.setCharacterEncoding("UTF-8");
+		return res.getWriter();
+	}
+
+	/**
+	 * SSEイベントの送信テキストを組み立てる.<br>
+	 * Each line of the message gets its own data field; the client joins them again with a line feed.
+	 * @param eventName  イベント名
+	 * @param message  送信するメッセージ
+	 * @return イベント1件分のテキスト
+	 */
+	static String formatEvent(String eventName, String message) {
+		StringBuilder event = new StringBuilder();
+		event.append("event: ").append(eventName).append('\n');
+		// The limit of -1 keeps empty lines at the end of the message.
+		for (String line : LINE_BREAK.split(String.valueOf(message), -1)) {
+			event.append("data: ").append(line).append('\n');
+		}
+		// The blank line after data ends the SSE event; without it the client would not
+		// dispatch it.
+		event.append('\n');
+		return event.toString();
+	}
+
 }
